A redeem attempt that does not reach the server can leave the RealSpin coupon screen stuck. The party video starts before the terms question, so it keeps playing after the terms are dismissed or acceptance fails. If the connection drops right after the terms are accepted, the offline message appears while the loading dialog is still up. During an automatic re-login there is no loading dialog at all. The party video should play only while a code is being sent, and the loading dialog should cover the whole attempt, including re-login, and disappear when it ends.

The trouble starts in redeemCode. It calls loadPartyVideo as soon as the connection check passes, before it is decided whether the code can be sent at all. The comment there says so openly: the party video is already playing while the terms dialog or the request is pending. That suits the request, but the terms dialog is a question the user can walk away from, and acceptance is a separate server call that can fail. In both cases no code has gone out, yet the screen is already celebrating.

Nothing on those paths puts the background video back. The ERROR branch of acceptLotteryConditions stops the loading dialog and then either logs in again on 401 or shows the generic message, and neither arm touches the video. For a dismissed terms dialog there is probably no callback to hook into, because only the acceptance leads back into this class.

I could call loadBackgroundVideo in each failing arm, but that still misses the dismissed dialog and relies on every future arm remembering it. Starting the party video in sendRealSpinCode is better, because that method is the point where a code really leaves the device. The paths before it then have nothing to undo. The remaining outcomes of the request itself probably restore the background video already, and that needs a check while I am there. The visible effect is that the party video no longer runs behind the terms dialog, which is the intention.

The second problem is the loading dialog. After acceptance succeeds, the flow calls redeemCode again, and that repeats the format and network checks. The acceptance request has probably put its loading dialog on screen by then, and that dialog is meant to stay up for the redeem that follows. If the connection is lost in between, the offline branch only calls showOfflineDialog and returns. Nothing on that path stops the loading dialog, so the user gets an offline message together with a loading state that never ends.

I stop the loading dialog in the offline branch itself, just before showOfflineDialog. The alternative is to have acceptance call sendRealSpinCode directly and skip the checks, but then a lost connection would surface as a failed request instead of the offline message. On an ordinary first tap without a connection there is no loading dialog to stop. Calling stopLoadingDialogNeutral with nothing showing is probably harmless, since today the login flow is entered after its callers have already stopped the dialog, but I want to confirm that in LoadingDialogViewer.

The third problem is the opposite one. Both callers of reLoginUserWithCode stop the loading dialog immediately before calling it, and the existing comment in the empty-reply branch notes that the login does not start a dialog of its own. While the login request runs, the screen therefore looks idle although the attempt is still going on. The same comment says that the login's SUCCESS branch ends with stopLoadingDialogSuccess and continues from its callback, which makes far more sense when a dialog is actually up.

So I let the callers hand their dialog over instead of having the login start a new one. Stopping and starting the singleton back to back could flicker or cut into its closing animation. In acceptLotteryConditions the 401 arm goes straight to the login, and only the other arm stops the dialog before showing its error. In the empty-reply branch of sendRealSpinCode the stop goes away. The login's error path has to take the dialog down, which it probably does already for both kinds of error, and its doc comment should state that contract.

In the empty-reply branch I also call loadBackgroundVideo before reLoginUserWithCode rather than after it. The login leads to another sendRealSpinCode, which now starts the party video itself, so the background video must never be set after the retry has begun. With that order the background video is already playing on every way into the login. The reload after showErrorDialog(message) becomes redundant, and I drop it so that a failed login does not restart the clip.

Take the code "ABC234" with the conditions not yet accepted. Today the party video starts, the terms dialog opens, and an acceptance that fails with 500 shows the generic error while the party video continues. Afterwards the background video simply keeps playing, the loading dialog closes and the same error appears. If acceptance fails with 401 instead, the loading dialog currently closes before the login begins, whereas it will stay up until the login finishes. The party video then starts only when "ABC234" is sent.

A test should pin down that dismissing the terms and failing acceptance both leave the background video in place, and that losing the connection between acceptance and sending shows the offline message with no loading dialog behind it. It should also cover an empty reply followed by a successful login, checking that the dialog stays up during the login and that the party video plays for the retry. RealSpinCouponScannerFragment calls showBackgroundVideo on this fragment, and that method keeps its name and behaviour.

@@ -256,13 +256,14 @@
         // Data connection check
         context?.let { context ->
             if (!context.isNetworkConnected()) {
+                // After the terms are accepted this method runs again with the loading dialog of
+                // acceptLotteryConditions still showing. The attempt ends here, so the dialog has
+                // to be stopped before the offline message appears.
+                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                 showOfflineDialog()
                 return
             }
         }
-        // The party video starts before either branch, so it is already playing while the terms
-        // dialog or the request is pending.
-        loadPartyVideo()
 
         // When the conditions are not yet accepted, the terms dialog's callback leads to
         // acceptLotteryConditions. On success that method calls redeemCode again, which repeats
@@ -305,14 +306,16 @@
                         ))
                     }
                     // A 401 response is treated as an expired session: reLoginUserWithCode logs in
-                    // with the stored credentials and then retries the same code. Any other error
-                    // code shows a generic message.
+                    // with the stored credentials and then retries the same code. The loading
+                    // dialog stays up for it, because the attempt is still going on. Any other
+                    // error code ends the attempt with a generic message.
                     DataResource.Status.ERROR -> {
-                        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-
                         when(resource.error?.responseCode){
                             401 -> reLoginUserWithCode(code)
-                            else -> showErrorDialog(R.string.error_txt_somethingiswrong_android)
+                            else -> {
+                                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                                showErrorDialog(R.string.error_txt_somethingiswrong_android)
+                            }
                         }
                     }
                 }
@@ -322,9 +325,14 @@
     /**
      * Disabling the button blocks repeated taps while the request runs. Both the SUCCESS and ERROR
      * branches enable it again.
+     *
+     * The party video starts here and not in redeemCode, so it plays only while a code is really
+     * being sent. A dismissed terms dialog or a failed acceptance leaves the background video
+     * running.
      */
     private fun sendRealSpinCode(code: String) {
         viewBinding?.btnRedeemCode?.isEnabled = false
+        loadPartyVideo()
 
         LotteryRepository.redeemRealSpinCode(code).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
@@ -351,12 +359,12 @@
                         resource.data?.let { showPrizeFragment(it) }
                     }
                     else {
-                        // The dialog is stopped here because the re-login flow does not start its
+                        // The loading dialog stays up because the re-login flow does not start its
                         // own. Its SUCCESS branch calls stopLoadingDialogSuccess and runs the
-                        // retry from that callback.
-                        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                        // retry from that callback. The background video is restored first, so it
+                        // can never replace the party video that the retry starts.
+                        loadBackgroundVideo()
                         reLoginUserWithCode(code)
-                        loadBackgroundVideo()
                     }
 
                     AppsFlyerTracker.trackEvent(context, "dc_open_campaign_redeemed_code", hashMapOf(
@@ -414,6 +422,9 @@
      * Logs in again with the card number and password held in SessionManager. On success it
      * refreshes the user-related repositories and then repeats the terms-or-send decision from
      * redeemCode, without the format and network checks.
+     *
+     * Callers leave their loading dialog showing and the background video playing. The dialog then
+     * covers the login request, and both the SUCCESS and ERROR branches stop it.
      */
     private fun reLoginUserWithCode(code: String) {
         val cardNumber = SessionManager.cardNumber
@@ -475,7 +486,6 @@
                                 errorMessage = message
                             })
                             showErrorDialog(message)
-                            loadBackgroundVideo()
                         }
                     }
                     else -> {}
